The adapter's shown list drifts away from "the source items that pass the filter text". An item inserted, added in bulk or updated while a filter is active lands in the shown list even when the filter should hide it. Worse, a filter result computed on the worker thread is published as-is even if the items were replaced or changed while it ran. That puts back items that no longer exist and drops new ones. After every change, and after every published filter, the shown list should be exactly the filtered subset of the current items.

The class keeps two lists: `sourceItems` with everything, and the base adapter's shown list. `setList` and `refreshItems` rebuild the shown list from `filterItems(filterText)`, so those two paths keep the invariant. The single-item paths do not. `insertItem`, `addItems` and `updateItem` change `sourceItems` and then hand the same item or list straight to the base method, which shows it whatever the filter text is. `removeItem` is harmless, because removing from both lists can only leave the shown list smaller.

Here is a concrete case. Take a source of apple, banana, cherry with the filter text "an", so only banana is shown. `insertItem(kiwi, 0)` maps position 0 through `sourceIndexOf`: the shown item at 0 is banana, at source index 1. So kiwi goes into the source at 1, and the base then shows kiwi, banana. Kiwi does not contain "an", yet it stays on screen until someone refreshes. `addItems` has the same flaw for a whole list. `updateItem` has the mirror problem. An item whose new text no longer matches stays shown, and one that now matches stays hidden, because the base update only touches what is already in the shown list.

The second problem lives in `getFilter`. `performFiltering` snapshots `sourceItems` on a worker thread through `filterItems`. `publishResults` later calls `super.setData` with that subset unconditionally. Suppose `setData` runs in between. Start from apple, banana, cherry and call `filter("b")`. The worker computes the subset banana. Before publishing, the caller sets avocado, date. Today the shown list becomes banana, an item that is no longer in the source. If the result were computed again from the current items with "b", it would be empty. Inserts and removals made during that window are lost or resurrected the same way.

For the first problem I want every mutator to send only passing items to the base adapter. I add a small `passesFilter(item)` helper, true when `isFilterable()` is false or `matchesFilter` accepts the item for the trimmed current text. To keep the trimming rule in one place, I pull the trim-or-empty logic out of `filterItems` into a static `queryOf`, which both use. `filterItems` keeps its exact behaviour, nulls included.

`insertItem` keeps the null path exactly as today: a null item skips the source and goes to the base call, which returns false for it. For a non-null item the source insertion stays at `sourceIndexOf(position)`. If the item then fails the filter, the method returns true without touching the base list. It was stored, and it shows up as soon as the filter text lets it through. Callers see this change in the return value and in the missing notification for hidden items. A passing item takes the base call as before, at the same shown position.

`addItems` inserts the whole list into the source at the mapped index, as today. It then builds a sublist of the passing items in their order and hands only that to `super.addItems(position, ...)`. A null list still goes straight to the base call, so whatever the base does with null stays the same. If no item passes, the base receives an empty list; I expect that to be a no-op there.

`updateItem` is the trickiest. The base adapter's shown list has no accessor here, so I can't ask whether the item is currently shown. Instead I keep the previous source element that `sourceItems.set` returns and compare `passesFilter(old)` with `passesFilter(item)`. If they differ, the item crossed the filter, and I rebuild the shown list with `super.setData(filterItems(filterText))`. One catch: callers often mutate the same instance and pass it back. In that case `old == item`, there is no old content to compare, and I have to rebuild to be safe. I still call `super.updateItem(item)` first, so the normal granular update happens when nothing crosses. The rebuild only runs when `isFilterable()` is true, since otherwise every item passes and nothing can cross. In the rebuild path I return true, because the item was found in the source. For a hidden item that stays hidden but was mutated in place, that differs from the base's probable false. I accept that and name it as caller-visible.

For the stale filter result I considered holding the lock across `performFiltering` and `publishResults`. That is not possible, since they run on different threads at different times. Another option is to always recompute in `publishResults`. That would throw away the worker's effort on every publish and run every `matchesFilter` on the main thread. A change counter is cheaper and exact. I add `sourceVersion`, guarded by the lock on `sourceItems`, and bump it wherever the source changes: `setList`, `insertItem`, `removeItem` (only when something was actually removed), `updateItem` (only when found), and `addItems`.

`performFiltering` reads the version under the lock before `filterItems` takes its snapshot, and ships it as a third element of the results array. The order matters. If a change lands between reading the version and taking the snapshot, the snapshot is newer than the recorded version, and publish recomputes needlessly but correctly. If a change lands after the snapshot, the version differs, and publish recomputes as it should. Reading it after the snapshot could miss a change made between the two, so before is the safe side. `publishResults` stores the text first, as today, then compares versions. On a mismatch it calls `filterItems(filterText)` again on the main thread, which now sees the current items. On a match it uses the worker's list unchanged.

Back to the example. The version is read when `filter("b")` starts, and `setData(avocado, date)` bumps it. On publish the versions differ, the subset is recomputed with "b" from avocado, date, and the shown list becomes empty instead of the ghost banana. Without interleaving, the versions match and the worker's subset is shown exactly as today.

Several comments have to follow. The header said each change is applied to both lists and the shown list then replaced. It should now say that changes reach the shown list only for passing items, and that publish recomputes when the source moved on. The trimming comment moves with the logic into `queryOf`. The comment on `filterText` changing only on publish still holds. Mutators called while a filter runs use the previous text, and the version check then corrects the result at publish time.

One edge stays as it was. `passesFilter` can be called with a null element from `addItems`, which means `matchesFilter(null, ...)`. The default returns false. Kotlin overrides that declare a non-null parameter, such as the one in PlayerLanguageAdapter, would reject a null. But `filterItems` already feeds them every source item, nulls included, on the next refresh, so the risk is not new. The custom Java override in CustomListAdapter is `synchronized` on the adapter, and `sourceIndexOf` already called it under the source lock through `filterItems` before, so no new lock ordering appears.

A test should pin down several things. With filter "an" over apple, banana, cherry, `insertItem(kiwi, 0)` leaves one shown item and four source items with kiwi at index 1. `addItems` with kiwi and mango shows only mango. Updating an item so it stops matching hides it, and so does mutating it in place and updating. Finally, a filter whose worker result is overtaken by `setData` publishes the subset of the new data. That last case can be driven by calling `performFiltering` and `publishResults` through a subclass.

@@ -1,9 +1,10 @@
 /*
  * Keeps every item in sourceItems beside the base adapter's shown list. Each change is applied to
- * both lists, and the shown list is then replaced with the subset that passes the filter text.
- * Filtering through getFilter computes the subset in performFiltering, which Android runs on a
- * worker thread. publishResults then stores the text and shows that subset. sourceItems is locked
- * on itself because the worker thread copies it.
+ * sourceItems, and reaches the shown list only for items that pass the filter text, so the shown
+ * list stays the filtered subset of sourceItems. Filtering through getFilter computes the subset in
+ * performFiltering, which Android runs on a worker thread. publishResults then stores the text and
+ * shows that subset, or computes it again if sourceItems changed while the worker ran. sourceItems
+ * is locked on itself because the worker thread copies it.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -33,6 +34,11 @@
      */
     private String filterText = "";
     private Filter filter;
+    /**
+     * Counts changes to sourceItems, so a filter result computed from an older snapshot can be
+     * recognised when it is published. Guarded by the lock on sourceItems.
+     */
+    private int sourceVersion;
 
     public BaseFilterRecyclerAdapter() {
         super();
@@ -96,6 +102,7 @@
         synchronized (sourceItems) {
             sourceItems.clear();
             sourceItems.addAll(copy);
+            sourceVersion++;
         }
         // Only the items passing the current filter reach the base list, so getItemCount can be
         // less than the source size.
@@ -114,41 +121,85 @@
         // position indexes the shown list; sourceIndexOf maps it to a source index so the item
         // lands beside the same neighbour there. A null item is skipped here, and the base call
         // returns false for it.
-        if (item != null) synchronized (sourceItems) { sourceItems.add(sourceIndexOf(position), item); }
+        if (item == null) return super.insertItem(item, position);
+        synchronized (sourceItems) {
+            sourceItems.add(sourceIndexOf(position), item);
+            sourceVersion++;
+        }
+        // An item the current filter hides is kept only in the source list, so it appears once the
+        // filter text lets it through; it was still stored, hence true.
+        if (!passesFilter(item)) return true;
         return super.insertItem(item, position);
     }
 
     @Override
     public boolean removeItem(T item) {
         // Removes the first equal item from the source list even when the filter hides it.
-        synchronized (sourceItems) { sourceItems.remove(item); }
+        synchronized (sourceItems) {
+            if (sourceItems.remove(item)) sourceVersion++;
+        }
         return super.removeItem(item);
     }
 
     @Override
     public boolean updateItem(T item) {
+        int index;
+        T old = null;
         synchronized (sourceItems) {
             // Lookup is by equals, so an item equal to the old one replaces it in the source list
             // too.
-            int index = sourceItems.indexOf(item);
-            if (index >= 0) sourceItems.set(index, item);
-        }
-        return super.updateItem(item);
+            index = sourceItems.indexOf(item);
+            if (index >= 0) {
+                old = sourceItems.set(index, item);
+                sourceVersion++;
+            }
+        }
+        boolean updated = super.updateItem(item);
+        // When the new content moves the item across the filter, the base update alone leaves it
+        // shown or hidden wrongly, so the shown list is rebuilt. An item changed in place gives no
+        // old content to compare, so it always rebuilds.
+        if (index >= 0 && isFilterable() && (old == item || passesFilter(old) != passesFilter(item))) {
+            super.setData(filterItems(filterText));
+            return true;
+        }
+        return updated;
     }
 
     @Override
     public void addItems(int position, ArrayList<T> list) {
+        if (list == null) {
+            super.addItems(position, list);
+            return;
+        }
         // As in insertItem, the shown position is mapped to a source index before the list is
         // inserted there.
-        if (list != null) synchronized (sourceItems) { sourceItems.addAll(sourceIndexOf(position), list); }
-        super.addItems(position, list);
+        synchronized (sourceItems) {
+            sourceItems.addAll(sourceIndexOf(position), list);
+            sourceVersion++;
+        }
+        // Only the items passing the current filter join the shown list; the rest wait in the
+        // source list.
+        ArrayList<T> shown = new ArrayList<>();
+        for (T item : list) {
+            if (passesFilter(item)) shown.add(item);
+        }
+        super.addItems(position, shown);
+    }
+
+    private static String queryOf(String text) {
+        // Surrounding spaces are dropped, so "  ab " filters like "ab"; null filters like the
+        // empty text.
+        return text != null ? text.trim() : "";
+    }
+
+    private boolean passesFilter(T item) {
+        // When isFilterable returns false every item passes, nulls included.
+        return !isFilterable() || matchesFilter(item, queryOf(filterText));
     }
 
     private ArrayList<T> filterItems(String text) {
         ArrayList<T> result = new ArrayList<>();
-        // Surrounding spaces are dropped, so "  ab " filters like "ab"; null filters like the
-        // empty text.
-        String query = text != null ? text.trim() : "";
+        String query = queryOf(text);
         ArrayList<T> copy;
         // Works on a snapshot so the lock is not held while matchesFilter runs.
         synchronized (sourceItems) { copy = new ArrayList<>(sourceItems); }
@@ -182,11 +233,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String text = constraint != null ? constraint.toString() : "";
+                    int version;
+                    // Read before the snapshot is taken, so any change made after it shows up as
+                    // a different version when the result is published.
+                    synchronized (sourceItems) { version = sourceVersion; }
                     ArrayList<T> filtered = filterItems(text);
                     FilterResults results = new FilterResults();
-                    // The text travels with the list so publishResults stores exactly the text
-                    // that produced it.
-                    results.values = new Object[]{text, filtered};
+                    // The text and version travel with the list so publishResults stores exactly
+                    // the text that produced it and can tell whether the items moved on since.
+                    results.values = new Object[]{text, filtered, version};
                     results.count = filtered.size();
                     return results;
                 }
@@ -198,9 +253,16 @@
                     // filterText changes only on publish, so setData or refreshItems called in the
                     // meantime still use the previous text.
                     filterText = (String) values[0];
+                    ArrayList<T> filtered = (ArrayList<T>) values[1];
+                    int version;
+                    synchronized (sourceItems) { version = sourceVersion; }
+                    // Items set, inserted, removed or updated while the worker ran are missing
+                    // from the subset it computed, so the subset is computed again from the
+                    // current items.
+                    if (version != (Integer) values[2]) filtered = filterItems(filterText);
                     // Calls the base setData directly, because this class's setData would
                     // overwrite the source items with the filtered subset.
-                    BaseFilterRecyclerAdapter.super.setData((ArrayList<T>) values[1]);
+                    BaseFilterRecyclerAdapter.super.setData(filtered);
                 }
             };
         }
